The coupon page always opens on the not-used tab. Whatever bundle the host hands over is dropped, so an entry that wants to show used or expired coupons cannot do so. The page also jumps back to the first tab when the system rebuilds it, losing the user's place.

Let callers choose the opening tab with a string under "prize_tab": "not_used", "used" or "expired". With no value or an unknown one, the page opens on the not-used tab as today. When the page is rebuilt, it should return to the tab the user was last on, even if another was requested.

The page has a notion of a starting tab, but nothing feeds it. `initialPage` is a private int with no initialiser, its comment says that 0 is the not-used tab, and tab setup ends with `viewPager.setCurrentItem(initialPage)`. The field looks like a hook for choosing a tab, yet the factory that could supply a choice does nothing with its input.

That factory is `newInstance(Bundle bundle)`, and its body is just `return new PrizeFragment()`. The host activity does call it with a bundle, so the route from caller to page exists up to that point and then ends. The bundle is neither read nor stored as arguments. Somebody opening the page to show expired coupons gets the not-used list and has to swipe.

The second symptom shares the cause. When the system destroys and recreates the page, a fresh fragment instance starts with `initialPage` at 0 again. Even if the pager brings its own position back from saved view state, the closing `setCurrentItem(initialPage)` pushes it to the first page. So I need one value that means "the tab on show", filled from the request, from saved state and from swipes.

I could keep an int and accept a position in the bundle. I don't like that as a contract: a number ties every caller to the display order, and a later reordering silently changes what old links open. Words are safer, so the accepted values are "not_used", "used" and "expired" under "prize_tab". The constant for that key is public, because callers have to use it.

Once tabs have names, something has to map name to position, title and page class. The titles and classes currently sit inline in an `Arrays.asList` call in `initTabs`. Putting a separate name table beside that list would leave two orders to keep in step. I prefer a small private enum, `PrizeTab`, holding key, title resource and page class, with `initTabs` looping over its values. The ordinal is then the page position by construction, and the three tabs keep their titles, classes, "0" dot text and `DotStyle.SINGLE_DOT`. `Arrays` gives way to `ArrayList` in the imports.

For the factory, I copy only the tab entry into a new arguments bundle instead of attaching the caller's whole bundle. The host's bundle may carry things this page has no interest in, and the base class or the fragment container probably has its own uses for arguments. Passing a private bundle with a single string avoids handing them foreign keys, and it avoids anyone writing into the caller's object. A null bundle, or one without the key, produces a fragment without arguments, exactly as now.

Reading happens in `onCreate`, before any view exists. Arguments come first and saved state second, each falling back to the value already held. The order matters: fragment arguments survive recreation, so the original request is still there after a rebuild. If it won, a user who opened on expired and swiped to used would be thrown back to expired. Saved state has to have the last word.

Take a bundle with "prize_tab" set to "expired". Under the present lines the factory discards it, `initialPage` is 0 and the not-used tab appears. With the new lines the argument resolves to `EXPIRED`, whose ordinal is 2, and `setCurrentItem(2)` shows the expired tab. If the user then swipes to position 1 and the system rebuilds the page, the saved string is "used". `onCreate` first resolves "expired" from the arguments, then replaces it with `USED`, and the pager opens at 1. Today the same rebuild ends at 0.

Bad input needs no separate branch. "USED" in capitals, an empty string or a word from some future release matches no key, because the comparison is exact, so the fallback stays and the page opens on not used. If someone puts an int under the key, `getString` yields null, which matches nothing either. I don't want to throw here: the value may well come from a link, and a coupon page on its default tab is a better answer than a crash.

For saving, I considered asking the pager for its current item inside `onSaveInstanceState`. This is a lazily loaded fragment, though, so the state may be saved before the tabs are built, and the pager might then report 0 or not exist at all. Writing the key of `selectedTab` avoids that: the field already holds the requested or restored tab before the pager has an adapter, so a page rebuilt twice without being shown keeps its place. Saving the key and not the ordinal also keeps the saved value independent of tab order.

The field follows the user through a page listener on the pager. I register it after the opening tab has been set, so nothing that happens while the adapter is being attached can overwrite the value I am about to apply. Position maps back through `PrizeTab.values()[position]`, which is safe because the pages are built from the same values. If the view is built again on the same fragment instance, the field is still current and setup reopens the right tab.

There is a catch with the tab strip. `ViewPagerHelper.bind` forwards pager callbacks, but the pager reports a selection only when the item changes. If it has already restored itself to page 1 while receiving its adapter, the later `setCurrentItem(1)` changes nothing and the strip never hears of it, which would leave the first label highlighted over the used list. I therefore call `tabLayout.onPageSelected(page)` straight after. The strip has to be a `MagicIndicator` for the bind call to accept it, so the method is there, and selecting the same index twice should be harmless.

One thing remains to check outside this class: whether the bundle the activity passes really contains the extras of whoever opened it. It probably does, given that it goes straight into the factory, but if a router wraps its parameters, the key would need to be unwrapped there. The factory's signature stays the same, so the activity compiles as it is.

A test should pin the three keys to positions 0, 1 and 2, since callers will rely on them. It should also cover a null bundle, a bundle without the key and an unknown word, all opening at 0. The most valuable case is the conflict: open with "expired", move to the used tab, recreate, and expect position 1 with the used label highlighted. A recreation before the tabs have loaded should keep the requested tab too.

@@ -5,6 +5,8 @@
  * more coupons can be claimed. The server's answer decides whether the entry is visible and stores
  * its link as the text view's tag, which the background click reads later to route there. A global
  * hide-coupon flag keeps the entry hidden in both places.
+ * The tabs open on the one the caller names in the bundle, or, when the page is rebuilt from saved
+ * state, on the one last shown.
  */
 package com.lanvovo.dashi.pay.internal.prize;
 
@@ -33,7 +35,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabWithDotNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,10 +46,16 @@
 public class PrizeFragment extends BaseVpLazyFragment {
 
     /**
-     * Index of the tab selected after setup; 0 is the not-used tab, the first of the three built
-     * in initTabs.
-     */
-    private int initialPage;
+     * Bundle key for the tab to open on: "not_used", "used" or "expired". The saved state keeps
+     * the tab on show under the same key.
+     */
+    public static final String EXTRA_TAB = "prize_tab";
+
+    /**
+     * The tab on show, or the one to open on while the tabs are not built yet. Follows the pager
+     * once setupTabs has run.
+     */
+    private PrizeTab selectedTab = PrizeTab.NOT_USED;
     private TopBar topBar;
     private ControllerTab tabLayout;
     private ViewPager viewPager;
@@ -62,9 +70,55 @@
      */
     private static final String TAG = PrizeFragment.class.getSimpleName();
 
+    /**
+     * The tabs in display order, so a tab's ordinal is its page position. Callers and the saved
+     * state refer to a tab by its key, never by its position.
+     */
+    private enum PrizeTab {
+        NOT_USED("not_used", R.string.pay_prize_title_not_use, PrizeNotUserFragment.class),
+        USED("used", R.string.pay_prize_title_used, PrizeUseFragment.class),
+        EXPIRED("expired", R.string.pay_prize_title_time_out, PrizeTimeOutFragment.class);
+
+        private final String key;
+        private final int titleRes;
+        private final Class<?> page;
+
+        PrizeTab(String key, int titleRes, Class<?> page) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+
+        /**
+         * Finds the tab with the given key; a missing or unknown key gives the fallback.
+         */
+        static PrizeTab fromKey(String key, PrizeTab fallback) {
+            for (PrizeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_coupon_container_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = PrizeTab.fromKey(args.getString(EXTRA_TAB), selectedTab);
+        }
+        // Read after the arguments, which survive a rebuild too: the tab the user was last on
+        // wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = PrizeTab.fromKey(savedInstanceState.getString(EXTRA_TAB), selectedTab);
+        }
     }
 
     @Override
@@ -125,6 +179,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which may have no pages yet when the state is
+        // saved before the lazy load.
+        outState.putString(EXTRA_TAB, selectedTab.key);
+    }
+
     private void onBackClicked(View view) {
         // The fragment may already be detached when the click arrives, so the activity is finished
         // only if one is attached.
@@ -136,10 +198,19 @@
     /**
      * 创建PrizeFragment
      *
+     * @param bundle may name the tab to open on under EXTRA_TAB; null, or a bundle without a
+     *               known tab, opens the not-used tab
      * @return PrizeFragment
      */
     public static PrizeFragment newInstance(Bundle bundle) {
-        return new PrizeFragment();
+        PrizeFragment fragment = new PrizeFragment();
+        // Only the tab is taken over; the rest of the caller's bundle is not meant for this page.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TAB, bundle.getString(EXTRA_TAB));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -148,16 +219,11 @@
      * expired.
      */
     private void initTabs() {
-        List<TabItemWithDotModel> datas = Arrays.asList(
-                new TabItemWithDotModel(getString(R.string.pay_prize_title_not_use),
-                        PrizeNotUserFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-
-                new TabItemWithDotModel(getString(R.string.pay_prize_title_used),
-                        PrizeUseFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-
-                new TabItemWithDotModel(getString(R.string.pay_prize_title_time_out),
-                        PrizeTimeOutFragment.class.getName(), "0", DotStyle.SINGLE_DOT)
-        );
+        List<TabItemWithDotModel> datas = new ArrayList<>();
+        for (PrizeTab tab : PrizeTab.values()) {
+            datas.add(new TabItemWithDotModel(getString(tab.titleRes),
+                    tab.page.getName(), "0", DotStyle.SINGLE_DOT));
+        }
 
         setupTabs(datas);
     }
@@ -193,8 +259,19 @@
         tabLayout.setNavigator(tabWithDotNavigator);
         // Forwards pager scrolls and selections to the tab strip so its indicator follows swipes.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Runs last, once the pager, adapter and tab strip are all in place.
-        viewPager.setCurrentItem(initialPage);
+        // Runs once the pager, adapter and tab strip are all in place.
+        int page = selectedTab.ordinal();
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection if it already restored itself to this page, so the strip
+        // is told directly.
+        tabLayout.onPageSelected(page);
+        // Added last, so that only moves away from the opening tab change selectedTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = PrizeTab.values()[position];
+            }
+        });
     }
 
 }
